On a phone, someone who follows the verification link from the device link screen has to remember the code and type it by hand, because neither the code nor the link can be copied.

On devices other than TVs, tapping the code should copy it to the clipboard exactly as it must be entered, without the display spacing. A long press on the link should copy the link, while a normal tap still opens it. The user should get confirmation, and screen readers should announce the action as copying. With no code or link available, nothing is copied. TVs stay as they are.

The device link screen shows a short code and a verification link. On a phone, a tap on the link fires an ACTION_VIEW intent, so the user leaves this screen for a browser, and the page there presumably asks for the code. At that point the code is out of sight and exists only in the user's memory. The code text gets its characters and its visibility from the code observer, and nothing in the set-up for non-TV devices attaches a touch action to it. Only the status text gets a listener there, and that one requests a fresh code.

Making the text selectable looks like the smallest fix, but it gives the wrong result. The observer writes the code with two spaces between characters, for reading across a room. For the code AB12 the view holds "A  B  1  2", and a selection copies just that, spaces included. Whether the page that receives it strips spaces is not something I want to depend on. The observer already stores the raw value in userCode before it formats the text, so a copy action should read that field and put AB12 on the clipboard.

For the link, a tap is already taken: it opens the URL, and that has to stay. A long press is the usual gesture for copying a link, so I use it for the second action. Today a long press on the link ends as an ordinary click on release and opens the browser, because no long-click listener exists to consume it. With the new listener returning true after a successful copy, the release no longer opens anything. That is a visible difference, and it is the wanted one.

Both gestures go through one helper, copyToClipboard, which takes a label and a nullable text and says whether it copied. The listeners pass the fields at the moment of the gesture rather than capturing a value when they are set. That matters because both values arrive through LiveData after onCreate has attached the listeners, and both can be replaced later. A captured value would be null for good, whereas reading the field gives the most recent one.

Null is a real case, not just a formality. The code observer takes a nullable code and stores it as it comes, so a null emission leaves userCode null and the text blank while the view is still visible. A tap then calls copyToClipboard with null, which returns false and leaves the clipboard as it was. For the link, a null value also returns false, so the long press is not consumed and the gesture falls through to the click listener, which is what happens today.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears by itself, so the helper shows a short toast there. I let the toast carry the copied text: tapping AB12 shows AB12, and a long press on the link shows the URL. That needs no new translated string, and it lets the user see that the spacing is gone.

Attaching a click listener makes the code text clickable, and a screen reader would then offer only a generic activation hint. I relabel the click action on the code and the long-click action on the link with the platform's own localized copy string. Passing null as the command to ViewCompat.replaceAccessibilityAction keeps the default behaviour, so the listeners still do the work and only the spoken label changes.

All of this belongs inside the existing check for devices that are not TVs. A clickable text view can also take focus, which would put an extra stop in remote-control navigation, and a TV user enters the code on another device anyway. Keeping the new listeners in that block leaves the TV screen as it is. Other screens open this activity with a plain intent, and they need no change.

Putting the copy action on the QR image instead would be confusing, since a tap there already opens the information screen. A separate copy button would need a layout change and another required view in the binding, which is too much for a convenience like this. The clip labels are private constants in the companion object, so they add nothing to what other classes can use.

A test should emit AB12, tap the code, and expect the clipboard to hold AB12 while the view still shows "A  B  1  2". It should then emit null, tap again, and expect the clipboard to be unchanged. For the link, it should emit two URLs in turn and check that a long press copies the second and starts no activity, while a plain tap still opens it. With the TV check returning true, neither the code nor the link should copy anything. It also still has to be checked that the code text is hidden once the code expires, so that an old code cannot be copied by mistake.

@@ -11,9 +11,12 @@
 package com.quadevex.ps.ui.auth
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -26,6 +29,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.quadevex.ps.R
@@ -141,13 +146,36 @@
         // fresh code.
         if (!PlatformUtils.isAndroidTv(this)) {
             binding.statusText.setOnClickListener { newRegistration() }
+
+            // Both listeners read the field when they fire, so they copy the latest value. A tap on
+            // the link already opens it, so copying the link takes a long press.
+            binding.codeText.setOnClickListener { copyToClipboard(CLIP_LABEL_CODE, userCode) }
+            binding.verificationUrl.setOnLongClickListener {
+                copyToClipboard(CLIP_LABEL_URL, verificationUrl)
+            }
+
+            // Screen readers announce both actions as "copy"; the null command keeps the listeners
+            // above in charge of what happens.
+            ViewCompat.replaceAccessibilityAction(
+                binding.codeText,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+            ViewCompat.replaceAccessibilityAction(
+                binding.verificationUrl,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
         }
 
         // Every emission resets the window to 900,000 ms and restarts the timer, including the
         // null that refreshCode posts before it asks for a new code.
         viewModel.code.observe(this) { code ->
             userCode = code
-            // Spaced out for reading across a room: "AB12" shows as "A  B  1  2".
+            // Spaced out for reading across a room: "AB12" shows as "A  B  1  2". Copying uses
+            // userCode, which has no spaces.
             binding.codeText.text = code?.toList()?.joinToString("  ")
             binding.codeText.visibility = View.VISIBLE
             binding.regenerateButton.visibility = View.GONE
@@ -157,11 +185,12 @@
         }
 
         viewModel.verificationUrl.observe(this) { url ->
+            // Kept for the long press set in onCreate, which copies the link.
             verificationUrl = url
             binding.verificationUrl.text = url
             // The QR code carries the same link, drawn off the main thread.
             if (url != null) lifecycleScope.launch(Dispatchers.Default) { QrCodeLoader(url, this@DeviceLinkActivity).load() }
-            // The listener is replaced on each emission, so a tap opens the most recent URL.
+            // The click listener is replaced on each emission, so a tap opens the most recent URL.
             binding.verificationUrl.setOnClickListener {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, url?.toUri()))
@@ -364,7 +393,26 @@
         binding.qrCodeImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Copies the code or the link, so it can be pasted into the browser instead of typed. Returns
+     * whether anything was copied; a long press that copied nothing is then not consumed.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        // Nothing to copy before the first value arrives or while a new code is on its way.
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL_CODE = "device link code"
+        private const val CLIP_LABEL_URL = "device link URL"
         const val DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 }
